Parsing the supply and activation trend response costs more than it needs to. Every optional key is looked up twice, once to test for null and again to read it. That happens for each of the four series, for the list in each series, and for both fields of every point. The point list also grows by repeated resizing even though its length is known up front. Parsing should do one lookup per value and size the list once. The parsed result must stay exactly the same, including what happens on malformed input, because the chart screen reads these fields directly.

Today the response is parsed in three nested layers. GData guards each of its four series with `isNull(key)` and then calls `getJSONObject(key)`. DataTend reads `total` with `getInt`, guards `list` with `isNull("list")` and then calls `getJSONArray("list")`. It then loops over the array with `array.getJSONObject(i)`, adding to an `ArrayList` created with the default capacity. OtherTrend guards `total` and `name` with `isNull` and then reads each with `getInt` or `getString`.

Each `isNull` is a full hash lookup. So is the getter that follows it, and inside org.json the getter also rechecks the value's type. The cost per point therefore lands in the innermost loop: two keys, two lookups each, for every point of up to four series. A long date range means hundreds of points per series. Add the list growing from its default capacity by copying its backing array, and the work is about double what the data needs.

I want one lookup per key and a list sized once. The obvious shortcut the code invites is to swap everything to `optJSONObject`, `optJSONArray`, `optInt` and `optString`. I reject it because it changes behaviour. `optJSONObject` quietly returns null for a value that is present but not an object, where `getJSONObject` throws. In GData that throw is what skips the remaining series, and the class comment says so. `optInt` turns a bad number into 0 instead of throwing, and `optString` changes how a non-string name is handled. The screen that reads this response checks the series for null before touching them, but the first series is dereferenced without a null check. Quietly changing which fields end up null or zero is not acceptable.

So the approach is a single `opt(key)` lookup, then a type check on the common case, with the old getter kept as the fallback for anything unusual. I add one small static helper on the outer class that calls `jsonObject.opt(key)`. It returns null when the result is null or when `JSONObject.NULL.equals(value)`. That is exactly the condition `isNull` tests, so "present" means the same thing as "not isNull" before. The helper lives on the outer class because the nested classes are inner classes and cannot hold static methods themselves. All of them can call it.

For the series I add a `readTend(jsonObject, key)` method inside GData. If the helper returns null, it returns null. Assigning that to a field that is still at its default of null leaves it as it was. If the value is a `JSONObject`, it builds the DataTend straight from it. Otherwise it calls `jsonObject.getJSONObject(key)` as the old code did. That call throws the same exception with the same message, and the existing catch prints it and skips the later series exactly as now. Only the rare malformed case pays for the second lookup. The method declares `throws JSONException` so the exception still reaches the constructor's own try. The doc comment on the GData constructor talks about `isNull`, so I reword it to describe the outcome without naming a call it no longer makes.

In DataTend, `total` is already a single `getInt`, so I leave it alone. Its failure still skips the list, as the comment says. For `list`, one lookup through the helper decides presence. If the value is a `JSONArray` it is used directly; otherwise `getJSONArray("list")` runs and throws as before, before `this.list` is assigned, so the list stays null in that case just as today. Once the array is in hand I read `array.length()` once and create the `ArrayList` with that capacity. For each element I call `array.opt(i)` and use it directly when it is a `JSONObject`. Otherwise I fall back to `array.getJSONObject(i)`. For a bad element that throws partway through, leaving `this.list` assigned and partly filled. That matches today, because the list is created before the loop.

In OtherTrend the same pattern applies to both fields. For `total`, a `Number` goes through `intValue()`. That is what `getInt` itself does for numbers, so 3 stays 3 and 3.7 still truncates to 3. Anything else, a numeric string for example, goes through `getInt("total")` so the conversion or the exception is unchanged. For `name`, a `String` is taken as is and anything else goes through `getString("name")`. Whatever that call does today with a non-string value, it still does. A missing or null key still leaves the inherited default in `value` or `tag`, so that method comment stays true.

Take the example from the DataTend comment, `{"total":5,"list":[{"name":"A","total":3}]}`. Today it gives total 5 and one point with value 3 and tag "A", after seven lookups on the two objects and a list of default capacity. After the change it gives the same total 5 and the same single point. The work is one lookup for `total`, one for `list`, one for each point field, and a list created with capacity 1.

Now take `{"ship_list":"x","sale_list":{"total":2}}`. Today `isNull("ship_list")` is false and `getJSONObject` throws. The stack trace is printed, every series stays null, and `sale_list` is never read. Under the new code the helper returns the string "x", which is not a `JSONObject`. The fallback `getJSONObject("ship_list")` throws the same exception, and the outcome is identical: all four series null. If `ship_list` were JSON null, both versions skip it and go on to parse `sale_list` with total 2 and a null list.

Edge cases I check: a key whose value is JSON null counts as absent in both versions, because the helper uses the same `NULL.equals` test as `isNull`. An empty `list` array gives an empty list with capacity 0, which the caller's `isEmpty()` checks handle as before. An element that is JSON null inside the array is not a `JSONObject`, so `getJSONObject(i)` throws as it did. Nothing outside this file needs to change. The public fields, the constructor signature and the nested types all keep their names, and every caller still reads `msgCode`, `message`, `data` and the series fields as before.

A test should pin down equivalence rather than speed. For a well-formed response with four series and several points, the totals, values, tags and list sizes should match what they are today. A series given as a string should leave it and all later series null. A `list` given as a number should leave that series' list null but keep its total. A point with `"total":"7"` should still give 7 through the fallback. A point with a missing `name` should keep the default tag. A quick comparison on a response with a few thousand points would confirm the lookup savings, but the equivalence cases matter more.

@@ -50,6 +50,18 @@
 	 */
 	private static final long serialVersionUID = -650697237753017733L;
 
+	/**
+	 * Looks a key up once and folds JSON null into null, the same condition isNull treats as
+	 * absent, so callers can test presence and read the value without a second lookup.
+	 */
+	private static Object present(JSONObject jsonObject, String key){
+		Object value = jsonObject.opt(key);
+		if(value == null || JSONObject.NULL.equals(value)){
+			return null;
+		}
+		return value;
+	}
+
 	public class GData{
 
 		public DataTend ship_list;
@@ -61,29 +73,36 @@
 		private GData(){}
 
 		/**
-		 * isNull is true for a missing key and for JSON null, so an absent series stays null; a
-		 * non-object value throws and skips every later series.
+		 * A missing key and JSON null both leave a series null; a non-object value throws and
+		 * skips every later series.
 		 */
 		private GData(JSONObject jsonObject){
 
 			try {
 
-				if(!jsonObject.isNull("ship_list")){
-					ship_list = new DataTend(jsonObject.getJSONObject("ship_list"));
-				}
-				if(!jsonObject.isNull("sale_list")){
-					sale_list = new DataTend(jsonObject.getJSONObject("sale_list"));
-				}
-				if(!jsonObject.isNull("acvt_list")){
-					acvt_list = new DataTend(jsonObject.getJSONObject("acvt_list"));
-				}
-				if(!jsonObject.isNull("acvadd_list")){
-					acvadd_list = new DataTend(jsonObject.getJSONObject("acvadd_list"));
-				}
+				ship_list = readTend(jsonObject, "ship_list");
+				sale_list = readTend(jsonObject, "sale_list");
+				acvt_list = readTend(jsonObject, "acvt_list");
+				acvadd_list = readTend(jsonObject, "acvadd_list");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}  
+		}
+
+		/**
+		 * Reads one series with a single lookup. A value that is present but not an object is
+		 * read again through getJSONObject so it fails exactly as before.
+		 */
+		private DataTend readTend(JSONObject jsonObject, String key) throws JSONException{
+			Object value = present(jsonObject, key);
+			if(value == null){
+				return null;
+			}
+			if(value instanceof JSONObject){
+				return new DataTend((JSONObject) value);
+			}
+			return new DataTend(jsonObject.getJSONObject(key));
 		}
 
 		public class DataTend{
@@ -103,12 +122,17 @@
 				try {
 					this.total = jsonObject.getInt("total");
 
-					if(!jsonObject.isNull("list")){
+					Object listValue = present(jsonObject, "list");
+					if(listValue != null){
 
-						JSONArray array = jsonObject.getJSONArray("list");
-						this.list = new ArrayList<OtherTrend>();
-						for(int i = 0; i < array.length(); i++){
-							this.list.add(new OtherTrend(array.getJSONObject(i)));
+						JSONArray array = listValue instanceof JSONArray
+								? (JSONArray) listValue : jsonObject.getJSONArray("list");
+						int count = array.length();
+						this.list = new ArrayList<OtherTrend>(count);
+						for(int i = 0; i < count; i++){
+							Object item = array.opt(i);
+							this.list.add(new OtherTrend(item instanceof JSONObject
+									? (JSONObject) item : array.getJSONObject(i)));
 						}
 					}
 				} catch (JSONException e) {
@@ -127,11 +151,15 @@
 
 				try {
 
-					if(!jsonObject.isNull("total")){
-						value = jsonObject.getInt("total");
+					Object total = present(jsonObject, "total");
+					if(total != null){
+						value = total instanceof Number
+								? ((Number) total).intValue() : jsonObject.getInt("total");
 					}
-					if(!jsonObject.isNull("name")){
-						tag = jsonObject.getString("name");
+					Object name = present(jsonObject, "name");
+					if(name != null){
+						tag = name instanceof String
+								? (String) name : jsonObject.getString("name");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
